Resolving a type that contains nothing to capture still builds a new parameterized or generic array type, so `List<String>` comes back as a different object each time. Callers cannot tell cheaply whether anything was captured, and wildcard-free types pay for needless copies. `resolve` should return the very object it was given when no wildcard inside it is replaced, at any nesting depth. Generic arrays whose component is a plain class should still be built as they are now. Resolving must also never alter the type passed in. Capture results and their numbering must stay the same.

`resolve` hands a `Class` or a `TypeVariable` straight back, but its two structural branches never do. For a `ParameterizedType` it resolves every argument and then always calls `TypeFactory.newParameterizedType`; for a `GenericArrayType` it resolves the component and always calls `TypeFactory.newArrayType`. Neither branch asks whether the recursion changed anything, and that is the whole cause of the needless copies.

Take `List<String>`. Today its one argument is `String.class`, which resolves to itself, there is no owner, and the factory is still asked for a fresh parameterized type. With the new lines the argument compares identical, the null owner compares identical, and the input object itself is returned. For `List<?>` with a counter at 0, the argument becomes a capture variable that should take number 1, exactly as now. It is not the object that went in, so the factory builds the result from it as before.

There is a second weakness in the same loop: it writes each resolved argument back into the array that `getActualTypeArguments` returned. The JDK's own types hand out a copy, so nothing goes wrong there, but the interface can be implemented by anyone. An implementation that returns its internal array would find its `List<?>` turned into a list of the capture variable, and a later resolve would find no wildcard left. Putting the results in a separate array cures that, and it also keeps the original arguments at hand for the comparison.

I compare by reference and not with `equals`. The recursion now promises to return the same object when nothing is captured, so identity answers the question exactly and composes through nesting: `Map<String, List<Integer>>` is kept because the inner list is kept first. An `equals` test would walk whole type trees again at each level and would lean on how each implementation defines equality. The other obvious route is a scan for wildcards before resolving, but that means a second recursion that has to agree forever with the first one about what counts as capturable.

Order matters for the capture numbers. The present code resolves all arguments in the loop and only then the owner, while evaluating the factory call. If a type has wildcards in both its arguments and its owner, the arguments therefore take the lower numbers. I keep that order explicitly and leave a comment, because once the owner has its own local variable it would be tempting to move it above the loop. The index pairing with the raw class's type parameters stays too, along with the existing comment about it.

Arrays need one exception. A `GenericArrayType` over `List<String>` or over a type variable can simply be returned when its component is unchanged. A `GenericArrayType` whose component is a plain `Class` is unusual, and the factory probably has its own idea of how to represent it, perhaps as an ordinary array class. Returning the input would change what such a caller receives, so that case still goes to `newArrayType`. Any parameterized type holding such an array is then rebuilt as well whenever the factory hands back another object, which keeps the comparison honest.

Moving the two branches into private methods keeps `resolve` a readable dispatch now that each has a decision to make. Its signature stays final and unchanged, so `ChainedTypeResolver`, which extends this class and adds its own two-argument `resolve`, is unaffected. What does differ is that wildcard-free input keeps its own implementation class and no longer passes through whatever checks the factory applies. Whether anything relies on a factory-made instance, for serialization say, still has to be checked.

Tests should pin `assertSame` for `List<String>`, for a nested parameterized type and for an array of `List<String>`. They should check that `List<?>` yields a new type with a captured argument, and that wildcards in both arguments and owner are numbered arguments first. A hand-written `ParameterizedType` that exposes its internal array should keep its wildcard after being resolved, and a generic array over `String.class` should still equal what `newArrayType` gives.

@@ -2,7 +2,8 @@
  * Rewrites a reflective Type by replacing each wildcard that has no lower bound with a fresh type
  * variable, recursing through parameterized and generic array types. The resolvers and capturers
  * created along the way share one AtomicInteger, so each captured variable gets a distinct number;
- * INSTANCE holds a single static counter.
+ * INSTANCE holds a single static counter. A type in which nothing is captured comes back as the
+ * same object, except that a generic array of a plain class is always built anew.
  */
 package unnamed;
 
@@ -25,24 +26,18 @@
         this.counter = counter;
     }
 
+    /**
+     * Captures the wildcards in the given type, which is itself never modified. Callers may compare
+     * the result with the argument by reference: the same object means that nothing was captured.
+     */
     public final Type resolve(Type base) {
         Preconditions.checkNotNull(base);
         if (base instanceof Class) {
             return base;
         } else if (base instanceof ParameterizedType) {
-            ParameterizedType resolved = (ParameterizedType) base;
-            Class<?> rawType = (Class<?>) resolved.getRawType();
-            TypeVariable[] vars = rawType.getTypeParameters();
-            Type[] argTypes = resolved.getActualTypeArguments();
-            for (int i = 0; i < argTypes.length; i++) {
-                // Each argument is resolved against the raw type's parameter at the same index, so
-                // the argument count must match the raw class's type-parameter count.
-                argTypes[i] = new TypeParameterCapturer(this.counter, vars[i]).resolve(argTypes[i]);
-            }
-            return TypeFactory.newParameterizedType((resolved.getOwnerType() != null ? new TypeResolver(this.counter).resolve(resolved.getOwnerType()) : null), rawType, argTypes);
+            return resolveParameterized((ParameterizedType) base);
         } else if (base instanceof GenericArrayType) {
-            GenericArrayType resolved = (GenericArrayType) base;
-            return TypeFactory.newArrayType(new TypeResolver(this.counter).resolve(resolved.getGenericComponentType()));
+            return resolveArray((GenericArrayType) base);
         } else if (base instanceof TypeVariable) {
             return base;
         } else if (base instanceof WildcardType) {
@@ -60,6 +55,38 @@
         return null;
     }
 
+    private Type resolveParameterized(ParameterizedType base) {
+        Class<?> rawType = (Class<?>) base.getRawType();
+        TypeVariable[] vars = rawType.getTypeParameters();
+        Type[] argTypes = base.getActualTypeArguments();
+        Type[] resolvedTypes = new Type[argTypes.length];
+        boolean changed = false;
+        for (int i = 0; i < argTypes.length; i++) {
+            // Each argument is resolved against the raw type's parameter at the same index, so
+            // the argument count must match the raw class's type-parameter count.
+            resolvedTypes[i] = new TypeParameterCapturer(this.counter, vars[i]).resolve(argTypes[i]);
+            changed |= resolvedTypes[i] != argTypes[i];
+        }
+        // The owner is resolved after the arguments; this order decides the capture numbers.
+        Type ownerType = base.getOwnerType();
+        Type resolvedOwner = ownerType != null ? new TypeResolver(this.counter).resolve(ownerType) : null;
+        if (!changed && resolvedOwner == ownerType) {
+            return base;
+        }
+        return TypeFactory.newParameterizedType(resolvedOwner, rawType, resolvedTypes);
+    }
+
+    private Type resolveArray(GenericArrayType base) {
+        Type componentType = base.getGenericComponentType();
+        Type resolvedComponent = new TypeResolver(this.counter).resolve(componentType);
+        // The factory decides how an array of a plain class is represented, so that case always
+        // goes through it.
+        if (resolvedComponent == componentType && !(componentType instanceof Class)) {
+            return base;
+        }
+        return TypeFactory.newArrayType(resolvedComponent);
+    }
+
     public TypeVariable captureWildcard(Type[] upperBound) {
         int captureID = this.counter.incrementAndGet();
         String name = "capture#" + captureID + "-of ? extends " + Joiner.on('&').join(upperBound);
